Clips whose source VOD arrives without a start offset, or without a channel, leave the chat area empty: neither chat replay nor the "no recorded chat" placeholder is set. Seeking in such a clip still sends positions to the chat replay, which was never given any data. Replaying a clip does the same even when the clip has no VOD at all. Show the placeholder whenever chat replay cannot run, and send seek positions to chat replay only when it can. Clips with a VOD, a channel and an offset must behave as they do today.

The problem starts in `fetchClipAndChannel`. It stores `it.vodModel` in `vod` and sets `hasVod` to `vod != null`. The clip's start offset goes into `clipStartPositionInVodSec`, which is null when `videoOffsetSeconds` is null. So `hasVod` says only that a VOD came back with the clip. It says nothing about whether that VOD can be lined up with the clip.

`bindClipAndPlay` asks a stricter question. Under `if (hasVod)` it calls `NullableUtils.ifNotNull` with the VOD, the channel and the offset, and chat replay is installed only inside that block. The comment there admits the gap: if any of the three is null, neither chat replay nor the placeholder is installed. The placeholder sits in the `else` branch, which runs only when `hasVod` is false. A clip with a VOD but no offset therefore falls between the two branches and leaves the chat area with nothing set.

The same flag also guards the manual seek handler. In that clip, a seek passes the guard and calls `notifyManualSeekToPosition` on `chommentsPresenter`, although `setClipData` was never reached. `onVideoFinished` (in the popout case) and `replayClip` go further and make the call with no guard at all, so even a clip with no VOD tells chat replay to move. I can't say from these lines what `chommentsPresenter` does with a position before it has data, but it has nothing useful to do with one.

Two example inputs show the difference. Take a clip with a VOD, a channel and a null offset. Today `hasVod` is true, no view is put into the chat area, and a seek to second 15 sends 15 to chat replay, because `convertClipTimeToVodS` has no offset to add. With the change, `vod` becomes null and `hasVod` false, the placeholder is installed, and the same seek still moves the player but sends nothing to chat replay.

The second input is a clip with a VOD, a channel and an offset of 300. Today a seek to second 15 sends 315, and a replay sends 300. Both values stay the same, because `hasVod` is still true and the conversion is untouched. An offset of 0 also counts as known, since the check is for null and not for a positive number. A clip that starts at the very beginning of its VOD keeps its chat replay.

I want to settle the question once, at the fetch, and not patch each place that asks it. A small function, `selectChatReplayVod`, returns the fetched VOD only when the channel and the offset are both non-null. `vod` takes that result and `hasVod` keeps its definition of `vod != null`. The offset therefore has to be assigned before `vod`, so those lines in the fetch callback change order. The channel is read from the fetch result, because `channelModel` is assigned only after the player has been initialised, and I would rather leave that sequence alone.

The obvious alternative is to add a fallback inside `bindClipAndPlay` that installs the placeholder when one of the three values is null. That would fill the chat area, but `hasVod` would still be true, so the seek handler would still talk to a chat replay that was never set up. Any other check of `hasVod` in the class would probably be wrong in the same way. Narrowing the value at its source corrects all of them together. I keep the `ifNotNull` call in `bindClipAndPlay`, since it supplies non-null values to the block.

One consequence needs care: `vod` is `internal`, so other code in the module could read it. For a clip whose VOD lacks an offset or a channel, it would now see null where it saw the VOD before. The lines that bind chat replay need the other two values anyway, so nothing is lost there. Whether anything else in the module reads `vod` directly still has to be checked. The comment on the property has to say that null can also mean the VOD is unusable.

For the position updates, I move the guard and the conversion into one private function, `seekChommentsToClipTime`, which takes a clip second. The manual seek handler, the popout branch of `onVideoFinished` and `replayClip` all call it. Three separate `if (hasVod)` checks would also work, but two of these three places lack the check today, which is a good reason to have it in one place only. The order of calls around it is unchanged: in `replayClip` it still comes last, after `clipPlayerPresenter.replayClip()`, and in the seek handler it still sits between the player seek and `resetAutoplay`.

Several comments have to change with the behaviour. The description at the top of the file says chat replay is used whenever a VOD exists, and the comment in `bindClipAndPlay` describes the gap that is being closed. The `else` branch and `noContentViewDelegate` both describe the placeholder as being for clips without a VOD, which becomes too narrow. The comments on finishing and replaying should say that chat replay moves only when the clip has it.

Nothing changes for playback itself. The player is still initialised at position 0 with the same quality preference, the channel is still passed to `setChannelForSubscriptions`, and `dataReadyObserver` still receives the full fetch result after every field is set. The provider in `ClipTheatreFragmentModule` takes a `ClipPresenter` and returns it as a `TheatreCoordinator`, and neither the constructor nor any public function changes, so it needs no adjustment.

A test should cover four fetch results: complete data, a VOD without an offset, a VOD without a channel, and no VOD. For the last three it should check that the placeholder goes to `setChatReplayViewDelegate`, that `setClipData` is never called, and that a manual seek, a replay and a popout replay send no position to chat replay. For complete data with an offset of 300, it should expect 315 after a seek to 15 and 300 after a replay. A case with an offset of 0 would pin down that zero is treated as a known offset.

@@ -3,8 +3,9 @@
  * source VOD. Once the view is attached and the presenter is active, it plays the clip locally or
  * on Chromecast, or shows an error if the clip is forbidden. The fetch result is passed through a
  * BehaviorSubject, so the view sees the data whether it attaches before or after the fetch
- * finishes. When a VOD exists, chat replay ("chomments") is driven by clip time shifted by the
- * clip's start offset in the VOD; otherwise a no-content placeholder is shown. Seek bar, replay,
+ * finishes. When the clip has a VOD, a channel and a start offset in that VOD, chat replay
+ * ("chomments") is driven by clip time shifted by the offset; otherwise a no-content placeholder
+ * is shown. Seek bar, replay,
  * share, settings and autoplay-recommendation behaviour are delegated to sub-presenters, and
  * hasBottomViewInitialized keeps one-time setup to once per view attach.
  */
@@ -252,7 +253,23 @@
     // Both stay null until fetchClipAndChannel completes. Methods that need them use let or
     // ifNotNull and do nothing while they are null.
     internal var clipModel: ClipModel? = null
+    // vod also stays null when the fetched VOD cannot drive chat replay; see selectChatReplayVod.
     internal var vod: VodModel? = null
+
+    // Chat replay needs the channel and the clip's start offset as well as the VOD. If either is
+    // missing, the fetched VOD is treated as absent, so the chat area falls back to the placeholder
+    // and chomments receive no positions. An offset of 0 is a known offset.
+    private fun selectChatReplayVod(
+        fetchedVod: VodModel?,
+        channel: ChannelModel?,
+        startOffsetSec: Int?
+    ): VodModel? {
+        return if (channel != null && startOffsetSec != null) {
+            fetchedVod
+        } else {
+            null
+        }
+    }
 
     // Every field is assigned before dataReadyObserver.onNext, so its subscribers
     // (prepareStaticClipUi, bindClipAndPlay) see the clip, VOD, hasVod, offset and channelModel
@@ -260,9 +277,10 @@
     private fun fetchClipAndChannel() {
         clipFetcher.fetchClipWithChannelAndVod().safeSubscribe {
             clipModel = it.clip
-            vod = it.vodModel
+            // The offset is assigned first because it decides whether the VOD can be used.
+            clipStartPositionInVodSec = clipModel?.videoOffsetSeconds?.toInt()
+            vod = selectChatReplayVod(it.vodModel, it.channelModel, clipStartPositionInVodSec)
             hasVod = vod != null
-            clipStartPositionInVodSec = clipModel?.videoOffsetSeconds?.toInt()
 
             // The player is initialised at position 0; the real start position is chosen later in
             // play.
@@ -293,11 +311,7 @@
                 replayClip()
             } else if (it is SeekableOverlayEvents.ManualSeekToPos) {
                 clipPlayerPresenter.seekTo(TimeUnit.SECONDS.toMillis(it.positionSec.toLong()).toInt())
-                if (hasVod) {
-                    chommentsPresenter.notifyManualSeekToPosition(
-                        convertClipTimeToVodS(it.positionSec)
-                    )
-                }
+                seekChommentsToClipTime(it.positionSec)
                 clipAutoplayOverlayPresenter.resetAutoplay()
             }
         }.autoDispose()
@@ -367,9 +381,9 @@
             clipPlayerPresenter.playerType = playerType
 
             if (hasVod) {
-                // Chat replay needs the VOD, the channel and the offset. If any of them is null,
-                // neither chat replay nor the placeholder is installed. The offset is passed
-                // negated.
+                // Chat replay needs the VOD, the channel and the offset. fetchClipAndChannel sets
+                // hasVod only when it received all three, so a clip that lacks one of them gets
+                // the placeholder below. The offset is passed negated.
                 NullableUtils.ifNotNull(vod, channelModel, clipStartPositionInVodSec) { vod, channelModel, clipStartPosition ->
                     playerCoordinatorViewDelegate?.setChatReplayViewDelegate(chommentsViewDelegate)
                     chommentsPresenter.setClipData(
@@ -381,8 +395,8 @@
                     chommentsPresenter.observeChommentEvents().directSubscribe { onChommentEvent(it) }
                 }
             } else {
-                // With no VOD there is no recorded chat, so the chat area shows the placeholder
-                // instead.
+                // With no VOD, or one that cannot be matched to the clip, there is no chat to
+                // replay, so the chat area shows the placeholder instead.
                 playerCoordinatorViewDelegate?.setChatReplayViewDelegate(noContentViewDelegate)
             }
 
@@ -443,8 +457,8 @@
         }
     }
 
-    // Shown in the chat area for clips without a VOD: an illustration with a "no recorded chat"
-    // title.
+    // Shown in the chat area for clips without chat replay: an illustration with a "no recorded
+    // chat" title.
     internal val noContentViewDelegate by lazy {
         NoContentViewDelegate.create(
             LayoutInflater.from(activity),
@@ -567,13 +581,13 @@
 
         // On a normal finish, the overlay is hidden and the replay button and autoplay
         // recommendation are shown. On a popout replay, chomments are resynced to the clip's first
-        // second, which is VOD second equal to the offset.
+        // second, which is VOD second equal to the offset, if the clip has chat replay.
         if (!isPopoutReplaying) {
             seekableOverlayPresenter.hideOverlayAndStopHideTimer()
             seekableOverlayPresenter.showReplayButton()
             clipAutoplayOverlayPresenter.presentAutoplayRecommendation()
         } else {
-            chommentsPresenter.notifyManualSeekToPosition(convertClipTimeToVodS(0))
+            seekChommentsToClipTime(0)
         }
     }
 
@@ -741,12 +755,22 @@
 
     private fun replayClip() {
         // Nothing happens until both clip and channel are known. The overlay is rebound before
-        // replaying, and chomments jump back to the clip's start in the VOD.
+        // replaying, and chomments jump back to the clip's start in the VOD if the clip has chat
+        // replay.
         NullableUtils.ifNotNull(clipModel, channelModel) { clipModel, channelModel ->
             clipAutoplayOverlayPresenter.resetAutoplay()
             seekableOverlayPresenter.bindClip(clipModel, channelModel)
             clipPlayerPresenter.replayClip()
-            chommentsPresenter.notifyManualSeekToPosition(convertClipTimeToVodS(0))
+            seekChommentsToClipTime(0)
+        }
+    }
+
+    // Moves chat replay to the VOD second that matches the given clip second. For example, 15 with
+    // a 300 s offset sends 315. Does nothing for clips without chat replay, because chomments were
+    // never given any data for them.
+    private fun seekChommentsToClipTime(clipTimeS: Int) {
+        if (hasVod) {
+            chommentsPresenter.notifyManualSeekToPosition(convertClipTimeToVodS(clipTimeS))
         }
     }
 
